The category grid is only ever checked through its first row. Nothing confirms that tapping a row hands the playlist screen the right category and playlist id. Playing Day 1 would still pass if every row opened Day 1, and so would a grid that sent the wrong playlist.

The paging checks are also one-sided. Each end is checked only for the button that should be hidden, never for the one that should show, and the state after returning to page one is not checked at all.

The tests should pin these down.

The first test opens the Koti Deepotsavam grid from its home tile and waits for two rows. It confirms they read "Day 1" and "Day 2", taps row 0, and builds the playlist screen from the started intent. From there it checks the toolbar title, pages forward and back, and plays row 1. Everything after the tap works only with whatever intent the grid produced. The test never looks at that intent's extras, and no test ever taps row 1.

That leaves a real hole. Suppose the click listener bound every row to the first category's data, or bound row positions off by one. Row 0 would still open Day 1 and the whole first test would pass, so the grid's mapping from row to playlist is effectively unchecked.

The second test builds intents by hand with "video_category" and "video_id" extras, for example "Day 2" with "PL_KD_DAY2". So I know what the playlist screen consumes. The grid probably fills the same two keys when a row is tapped, and that is exactly what should be asserted on the intent it starts.

I want a third test that taps row 1 instead of row 0. It should assert that the started intent carries "Day 2" and "PL_KD_DAY2", the pair the second test already relies on. It should then build the screen from that intent and confirm the toolbar reads "Videos - Day 2". Finally it should wait for the first row to be "Day 2 Lamp Lighting", the title the second test already expects for that playlist.

I keep this separate from the first test rather than bolting a second grid tap onto it. The first test already consumes its one started activity and goes on to page and play. A separate test keeps each story readable and lets a failure point at the row mapping rather than at paging.

I do not try to play anything in the Day 2 test. I do not know Day 2's video ids, and guessing one would make the test rest on data I have no evidence for. Its job is to prove the grid routes row 1 correctly and the screen loads the right list.

I also leave YouTube uninstalled there, since nothing is tapped inside the playlist. The grid is opened through fromTile exactly as the first test does. The first test calls installYouTube before fromTile, but that is probably only for the later play step, not for opening the grid.

In the first test I add a single assertion that the opening intent's "video_category" extra is "Day 1". I do not assert Day 1's playlist id. None of the lines name it, and inventing a value like the Day 2 one would be a guess.

The paging checks are one-sided today. On the first page the test asserts Previous is GONE but never that Next is showing. On the second page it asserts Next is GONE but never that Previous appeared. After tapping Previous it only waits for "Day 1 Lamp Lighting" to return and checks neither view.

A screen that hid both views from the start would still pass, because next.performClick runs the click listener even on a GONE view. A screen that forgot to restore Next after going back would pass outright.

So I add assertions at each of those three points:
- On page one, Next is VISIBLE.
- On page two, Previous is VISIBLE.
- Back on page one, Previous is GONE and Next is VISIBLE again.

The comment already says the same two views change visibility as pages change, so these checks put that claim to work.

Consider Day 1 today. The test passes whether or not Previous shows on page two. After these changes, a screen that leaves Previous GONE on page two fails with an expected VISIBLE but found GONE at that line. For the grid, tapping row 1 today is never exercised. After the change, a grid that sent "Day 1" for row 1 fails at the category extra before the playlist's network wait.

The header comment describes two tests and must be extended to describe the third. I name no new helpers and touch neither Screens nor StubServer. The new test uses getStringExtra on Intent alongside calls the file already makes: findViewHolderForAdapterPosition and awaitFirst. No import is needed, since Intent, Toolbar, View and the static assertions are already imported. The visibility constants come from View, already in use.

@@ -4,7 +4,8 @@
  * Previous and Next views at each end, then plays row 1 in YouTube. The second test builds the
  * playlist screen directly from category and id extras. It checks an empty reply, a tap without
  * YouTube, and the grid offline, which must show the no-data text and raise the network-error
- * toast.
+ * toast. The third test taps the grid's second row and checks that Day 2's category and playlist
+ * id reach the playlist screen, which titles itself for Day 2 and lists Day 2's videos.
  */
 package in.fennelia.fennelia.activities;
 
@@ -61,6 +62,8 @@
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent open = shadowOf(grid).getNextStartedActivity();
+        // The category travels as an extra; the playlist screen builds its title from it.
+        assertEquals("Day 1", open.getStringExtra("video_category"));
         KotiDeepotsavamVideosPlaylistActivity videos =
                 Robolectric.buildActivity(KotiDeepotsavamVideosPlaylistActivity.class, open).setup().get();
         assertEquals("Videos - Day 1",
@@ -74,14 +77,19 @@
         // and Kalyanam heads the next one.
         Screens.awaitFirst(page, "Day 1 Lamp Lighting");
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         Screens.awaitFirst(page, "Day 1 Kalyanam");
         // Next is hidden on the second page, so the test expects Day 1 to have exactly two pages.
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
         // The test returns to the first page before tapping, so row 1 is that page's second video,
         // kdDay1Vid02.
         Screens.awaitFirst(page, "Day 1 Lamp Lighting");
+        // Back on the first page, the buttons return to their starting state.
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         page.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The start happens only after the looper advances, so one simulated second runs first.
@@ -124,4 +132,29 @@
         assertEquals(context.getString(R.string.no_data_available), error.getText().toString());
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondCategoryOpensItsOwnPlaylist() throws Exception {
+        StubServer.start();
+
+        KotiDeepotsavamVideosActivity grid =
+                fromTile(R.id.ivKotiDeepotsavam, KotiDeepotsavamVideosActivity.class);
+        RecyclerView categories = grid.findViewById(R.id.rvVideos);
+        StubServer.await(() -> categories.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Day 2", title(categories, 1));
+        // Row 1 is Day 2; its intent must carry the same extras the second test builds by hand.
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals("Day 2", open.getStringExtra("video_category"));
+        assertEquals("PL_KD_DAY2", open.getStringExtra("video_id"));
+        KotiDeepotsavamVideosPlaylistActivity videos =
+                Robolectric.buildActivity(KotiDeepotsavamVideosPlaylistActivity.class, open).setup().get();
+        assertEquals("Videos - Day 2",
+                ((Toolbar) videos.findViewById(R.id.action_toolbar)).getTitle().toString());
+        RecyclerView page = videos.findViewById(R.id.rvKotiDeepotsavamVideosPlaylistDetails);
+        // Day 2's own list loads, not Day 1's, and it opens on its first page.
+        Screens.awaitFirst(page, "Day 2 Lamp Lighting");
+        assertEquals(View.GONE, videos.findViewById(R.id.tvPrevious).getVisibility());
+    }
 }
